The customer-service question list and the collection list accept page number and page size only as strings. The coupon list and the full question list take ints, so callers paging with ints must convert first. Both lists should also accept int paging, and the string forms must keep working.

Two paging requests in this class take their page number and size as String and put them into the form map unchanged. These are httpCustomService, which posts to CONTACT_CUSTOM_SERVICE without a session check, and httpUserCollecting, which posts to MY_COLLECTION only after checkSessionIdNull returns false. The other paged requests, httpShopCouponPageMy and httpCustomServiceMoreQuestion, take int and convert with String.valueOf. A screen that keeps its page counter as an int therefore has to convert it itself for two of the four lists, and each caller may do that its own way.

I want int overloads of both methods that only turn the two numbers into decimal strings and then call the existing String version. I do not want to switch the existing signatures to int. Callers that already pass strings would stop compiling, and a caller passing null today would break too. Delegating keeps a single place that builds each map. The collection request's session check and the customer-service request's lack of one stay exactly as they are, because the new methods run through the same code. Overload resolution is unambiguous: int arguments pick the new methods, and String or null arguments still pick the old ones.

I add no validation. A page number of 0 or -1 becomes "0" or "-1" and is sent as it is, which matches what httpShopCouponPageMy does with its ints. Under the present lines, a caller with page 1 of size 10 has to pass "1" and "10". With the new lines, it passes 1 and 10 and the map holds the same "1" and "10" under pageNumber and pageSize. For httpUserCollecting with a null sessionId, both forms send nothing, because checkSessionIdNull still decides this in the String version.

The comments in both String methods stay true, since they describe those methods' own string paging. A test should check that the int and String forms produce identical maps for the same values, and that the int collection form sends nothing when the session check fails.

@@ -278,6 +278,14 @@
         httpTool.httpLoad(UserCloudApi.CONTACT_CUSTOM_SERVICE, map, resultListener);
     }
 
+    /*
+     * 联系客服（问题列表），页码为 int
+     * */
+    public void httpCustomService(String sessionId, int pageNumber, int pageSize, ResultListener resultListener) {
+        // Int paging becomes decimal strings, e.g. 1 and 10 send "1" and "10", then the String form sends it.
+        httpCustomService(sessionId, String.valueOf(pageNumber), String.valueOf(pageSize), resultListener);
+    }
+
     /* ---------- 轮播图、我的优惠券、我的收藏 ---------- */
 
     /*
@@ -318,6 +326,14 @@
         }
     }
 
+    /*
+     * 我的收藏（商品），页码为 int
+     * */
+    public void httpUserCollecting(String sessionId, int pageNumber, int pageSize, ResultListener resultListener) {
+        // Goes through the String form, so the session check still decides whether anything is sent.
+        httpUserCollecting(sessionId, String.valueOf(pageNumber), String.valueOf(pageSize), resultListener);
+    }
+
     /* ---------- 帮助中心、问题反馈、商务合作、协议、分享下载 ---------- */
 
     /*
